`signInAndLoad` takes an email, yet it only really works for the user seeded last. Given an earlier user, it waits for a light that belongs to somebody else, then returns as if the load had worked. Tests that move between two accounts therefore cannot use it, and any stalled load surfaces later as a puzzling assertion.

It should load whichever user from `newUser` it is given. When sign-in, the user fetch or the device load does not finish, it should stop with an `IllegalStateException` naming the step and the user, carrying the sign-in error if there is one. Loading the newest user should wait for the same light as today.

`signInAndLoad` promises more in its signature than it delivers. It accepts an email and signs that user in, but when it decides whether the devices have arrived it reads every entry under `light_bulbs` from the stand-in server and keeps the last one. The comment beside that line admits it: the light is the newest user's. The email plays no part in the choice, so the helper is right only when the caller passes the user that was seeded most recently.

Take two users from `newUser`, the first with a light whose id is "1" and the second with a light whose id is "7". Calling `signInAndLoad` with the first email today sets `light` to "7" and waits for a device with that id. The API probably gives a signed-in user only their own devices, so "7" never turns up in the first user's list. With the new lines, `lightOf` finds "1" recorded for the first email and the wait looks for that instead, which is what a caller would expect.

The second half of the problem is that the miss is silent. `refreshUntil` gives back a boolean and the present code drops it; the wait for `me[0]` is dropped in the same way. In the example above the method simply returns after the wait runs out, and the test carries on with a cache that may lack the devices. Only the sign-in step is checked, and its message is the bare text "sign-in failed", with no user and no cause. A helper that now serves several accounts in one test has to say which account it was busy with.

To find a given user's light I need a link from email to light. The stored objects may carry some owner field, but nothing in these lines shows one, and I would rather not build on a guess about the stand-in's format. What I can rely on is that `newUser` does the seeding itself. Right after `seed` returns, the last light on the server is the one just seeded, because that is exactly the ordering `signInAndLoad` already depends on. So `newUser` records it in `seededLights` at that moment, under the email it is about to return.

The obvious simplification is to use the recorded light always and forget the newest-light rule. I decide against it because it changes what existing tests wait for. A test may seed a user, add another light to the server, and then load; today the helper waits for the added light, since it is last. If the seeded id is "7" and the added one is "9", the present code waits for "9". With a plain map lookup it would wait for "7" and could return before "9" is in. Keeping `newestUser` lets `lightOf` use today's rule for that user, so the wait is still for "9".

An email that `newUser` never produced needs an answer too, because a test can seed the server directly. There is no entry in `seededLights` for it, and failing on that would break a call that may work today. `lightOf` therefore falls back to the newest light, which is what such a caller gets now. An existing caller such as `TermsOfServiceSettingsActivityTest` passes `AppTest.newUser()` straight in, so it takes the newest-user path and waits for the same light as before.

One limit remains for older users: the light recorded is the one present at seeding. If a test adds a light to an older account after a newer one exists, the wait covers the seeded light and not the added one. I accept that, since the test can wait for its own extra device with `refreshUntil`, as other tests already do for robots and geofences. Guessing the owner of a later light would need the very field I am avoiding.

For the sign-in cause, `onFailure` already receives a `Throwable` and throws it away. I want it in the exception, but `signIn` is public and tests use its boolean result, so its shape has to stay. A static field for the last error would work but could hold a stale error from an earlier sign-in. Passing a one-element array fits better, because the method already uses `state` that way. The two-argument `signIn` hands over a throwaway array, and the three-argument one fills it in before `state[0]` becomes -1.

That array also separates two situations which look alike now. If the API refuses the token, the exception carries the reported error as its cause. If the wait merely runs out, nothing was reported and the cause is null, which `IllegalStateException` accepts. For a refused user the present text is "sign-in failed"; the new one is "sign-in failed for " followed by the email, with the error attached. The exception type stays the same, so anything catching it is unaffected.

For the later steps I throw the same type and do not return a boolean. A returned value would be easy to ignore, which is precisely the present fault, and the calls in existing tests are bare statements. The cost is that a test whose load quietly times out today will now stop in its setup. That is wanted, but the suite has to be run once to see whether any test has been living with such a timeout.

Switching accounts raises a question about the app's own cache. If an older user was loaded earlier in the same test, that light may still be in the device list, and the wait could end on the first check. I believe this is no worse than loading the same user twice today, but it still has to be checked how the app clears devices when the signed-in user changes. The helper should not clear them itself, since that would hide a real fault in the app.

A test should seed two users, load the first, and find its seeded light among the devices. It should then load the second and find that one's light, which pins both branches of `lightOf`. A further case could load a user within `withoutNetwork` and expect an `IllegalStateException` whose message contains the email. Adding a light for the newest user before loading, and finding it present straight afterwards, would guard the behaviour I am deliberately keeping.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,12 @@
 /** What the phone app's tests share: the API stand-in, a fresh user, sign-in, waiting. */
 public final class AppTest {
     static final AtomicInteger users = new AtomicInteger();
+
+    /** The light of each user that newUser() seeded, by email, as it was right after the seeding. */
+    static final Map<String, String> seededLights = new HashMap<>();
+
+    /** The email of the user that newUser() seeded last; null before the first one. */
+    static String newestUser;
 
     private AppTest() {
     }
@@ -40,11 +48,40 @@
     public static String newUser() {
         String email = "user" + users.incrementAndGet() + "-" + System.nanoTime() + "@example.com";
         server().seed(email, "secret");
+        seededLights.put(email, newestLight());
+        newestUser = email;
         return email;
+    }
+
+    /** The id of the light that was added to the server last, whoever owns it. */
+    static String newestLight() {
+        return server().objects("light_bulbs").stream().map(o -> o.get("object_id").getAsString())
+                .reduce((x, y) -> y).get();
+    }
+
+    /**
+     * The id of the light whose arrival shows that this user's devices are in. For the newest user that is the
+     * newest light, so one that a test added after the seeding is waited for too; the same goes for a user
+     * that newUser() did not seed. For an older user it is the light seeded with that user.
+     */
+    static String lightOf(String email) {
+        String seeded = seededLights.get(email);
+        if (seeded == null || email.equals(newestUser)) {
+            return newestLight();
+        }
+        return seeded;
     }
 
     /** Signs in the way the login screen does (OAuth token, then the user); true on success. */
     public static boolean signIn(String email, String password) {
+        return signIn(email, password, new Throwable[1]);
+    }
+
+    /**
+     * Signs in as above and leaves the error that the app reports in cause[0]; that stays as it was when
+     * no error is reported and the wait just runs out.
+     */
+    static boolean signIn(String email, String password, Throwable[] cause) {
         final int[] state = {0};
         new User(email).login(password, RuntimeEnvironment.getApplication(), new OAuth.ResponseHandler() {
             @Override
@@ -61,6 +98,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                cause[0] = error;
                 state[0] = -1;
             }
         });
@@ -70,10 +108,15 @@
 
     /**
      * Signs in, then does what the login screen does next: the user becomes the app's signed-in
-     * user and the app's cache is refreshed from the API (waits until the newest user's devices are in).
+     * user and the app's cache is refreshed from the API (waits until that user's devices are in).
+     * Any user from newUser() will do, not only the newest, so a test can move from one account to another.
+     * A step that does not finish ends in an IllegalStateException that names the step and the user.
      */
     public static void signInAndLoad(String email) {
-        if (!signIn(email, "secret")) throw new IllegalStateException("sign-in failed");
+        final Throwable[] cause = {null};
+        if (!signIn(email, "secret", cause)) {
+            throw new IllegalStateException("sign-in failed for " + email, cause[0]);
+        }
         final User[] me = {null};
         User.fetchMe(RuntimeEnvironment.getApplication(), new User.ResponseHandler(RuntimeEnvironment.getApplication()) {
             @Override
@@ -82,11 +125,14 @@
                 me[0] = user;
             }
         });
-        waitFor(() -> me[0] != null, 10000);
+        if (!waitFor(() -> me[0] != null, 10000)) {
+            throw new IllegalStateException("user fetch did not finish for " + email);
+        }
         APIService.getAPIService().register();
-        String light = server().objects("light_bulbs").stream().map(o -> o.get("object_id").getAsString())
-                .reduce((x, y) -> y).get(); // the newest user's
-        refreshUntil(() -> WinkDevice.retrieveAllDevices().stream().anyMatch(d -> light.equals(d.getId())));
+        String light = lightOf(email);
+        if (!refreshUntil(() -> WinkDevice.retrieveAllDevices().stream().anyMatch(d -> light.equals(d.getId())))) {
+            throw new IllegalStateException("device load did not finish for " + email + ": no light " + light);
+        }
     }
 
     /**
